Tapping the theme entry in the menu screen's toolbar switches the style at once, steps back twice in Unity and restarts the menu with other screens cleared away. One stray tap costs the user their place, and a quick second tap repeats the whole sequence.

Ask the user to confirm first, under the entry's own title. Only an explicit yes should switch, with the same result as today; declining or backing out must change nothing. The open question should survive a screen rotation, never appear twice, and disappear when the pending-restart redirect takes over.

In the present code, onOptionsItemSelected does everything as soon as the item id equals R.id.theme_mode_option. It writes the opposite style to SharedPrefs, calls UnityHelper.backNow() twice, builds the MenuOptionsActivity intent with its theme-changed argument set to true, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and starts it. No step lets the user say no.

That is a heavy result for one tap on a toolbar entry. Changing a stored preference is easy to undo, but the two backNow calls and the cleared activities are not: tapping again restores the old style, not the screens that were open. The cause is simply that the decision and its execution sit in the same branch, so I want to separate them.

Take a stored style of Dark and one accidental tap. Under the present lines the preference becomes lite, backNow runs twice and the menu is relaunched. Under the new lines the tap only opens a question; pressing Cancel leaves the preference at Dark, runs no backNow and starts nothing. Pressing OK writes lite and then performs the same two calls and the same launch, in the same order.

The second example is two fast taps from Dark. Today, if both reach the handler before the relaunch takes over, the first writes lite and the second writes Dark again, with four backNow calls and two launches, so the user loses their place and ends up with the style they began with. With the question in between, the first tap opens it and the second finds themePrompt already set and returns. Nothing is written until the user answers.

I move the existing sequence into its own method, switchTheme, without reworking it. The rule that Dark becomes lite and anything else becomes Dark stays, as do the flags and the theme-changed argument. The style is still read when the switch happens, not when the question opens, so it works from whatever is stored at that moment, and I need not carry a target style around.

For the question itself I use the platform AlertDialog. The title comes from the menu item and the buttons use android.R.string.ok and android.R.string.cancel, so the system supplies the button labels and I need no new string resource. The title is presumably the right wording, because it is what the user has just tapped; it still has to be checked that the menu resource gives the entry a title, since without one the box would show only its buttons.

I consider a list offering both styles instead. It would need a readable label for each one, and the only names at hand are the enum constants Dark and lite, which are not fit to show to users or to translate. A yes or no question also matches what the entry already is, a toggle. A time window that swallows rapid taps is another option, but it would cure only the double tap and leave the single stray tap as costly as before.

A plain dialog has one well-known weakness: it does not come back by itself when the activity is recreated. If the user rotates the device while deciding, the question would vanish and the tap would seem to have been ignored. So I store the title in onSaveInstanceState while the question is open, and open it again at the end of onViewCreated when the key is there. I test for the key and not for a non-null title, so even an entry without a title is restored.

The opposite weakness is a dialog that outlives its screen. onDestroyView already drops the binding for the same kind of reason, so the question is dismissed there too. The order works out on recreation: the state is saved before the view is destroyed, so the title is already in the bundle when the dialog goes away. When the view is torn down for good, nothing is left holding the old activity's window.

Dismissal needs a little care, because the dismiss callback is delivered as a posted message and not inside the dismiss call. If the field were cleared blindly in that callback, a late message from an old dialog could wipe the reference to a newer one, and the guard against a second question would fail. The callback therefore clears the field only when it still points at the dialog that was dismissed. The helper that closes the question from code clears the field straight away.

onResume is the other place that has to know about the question. When the restart flag is set, the fragment goes to the get-started flow and clears app data. A question still open at that point, perhaps one just restored in onViewCreated, would offer to write a style preference and relaunch the menu in the middle of that. I dismiss it inside that branch, before the redirect. On an ordinary resume the question stays, so leaving the app for a moment and returning does not lose it.

The value returned from onOptionsItemSelected stays as it is, the superclass result for every item, including the theme one. Returning true for a handled item would be more conventional, but it is a separate behaviour and could affect whatever else receives the selection. MenuOptionsActivity creates this fragment with its no-argument constructor, and that keeps working because everything new is private state or lifecycle handling.

The class comment says that the options menu switches the style and then relaunches, which would no longer be the full story, so I amend it to mention the confirmation. The comments on the toggle rule and on the intent flags move along with the code they describe, since both remain true there.

A test should pin down that selecting the theme entry alone leaves the stored style unchanged and starts no activity, that OK flips Dark to lite and lite to Dark and starts MenuOptionsActivity once with both flags, and that Cancel and the back button do neither. It should also select the entry twice and expect one dialog, recreate the activity with the question open and expect it back with the same title, and resume with the restart flag set and expect the question to be gone.

@@ -1,14 +1,16 @@
 /*
  * Shows the menu screen. It binds the layout to a MenuViewModel scoped to the host activity, and
  * routes taps on the fixed buttons and the recycler list into that view model before starting it.
- * The options menu switches between the dark and lite styles and then relaunches
- * MenuOptionsActivity marked as theme-changed. On resume, a stored restart flag sends the user to
+ * The options menu asks for confirmation, then switches between the dark and lite styles and
+ * relaunches MenuOptionsActivity marked as theme-changed. An open confirmation is kept when the
+ * activity is recreated. On resume, a stored restart flag sends the user to
  * the get-started flow and clears app data. An optional OnChangeTab listener is told to switch to
  * the explore tab after a successful result.
  */
 package torrotro.quavevik.com.quavevik.app.menu.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,22 @@
 public class MenuFragment extends BaseFragment {
 
     /**
+     * Saved-state key for the title of the theme question. It is present only when the question was
+     * open at the time the state was saved.
+     */
+    private static final String STATE_THEME_PROMPT_TITLE = "theme_prompt_title";
+
+    /**
+     * The open theme question, or null when none is open.
+     */
+    private AlertDialog themePrompt;
+    /**
+     * Title of the last theme question, kept so that the question can be asked again after the
+     * activity is recreated.
+     */
+    private CharSequence themePromptTitle;
+
+    /**
      * Obtained from the activity's ViewModel store, so it is the same instance the host activity
      * gets, such as the one MenuOptionsActivity configures with its callbacks.
      */
@@ -107,6 +125,12 @@
 
         // Runs after the adapter and every click listener are attached.
         viewModel.start(mContext);
+
+        // A dialog does not come back by itself when the activity is recreated, for example on
+        // rotation, so a question that was still unanswered is asked again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME_PROMPT_TITLE)) {
+            showThemePrompt(savedInstanceState.getCharSequence(STATE_THEME_PROMPT_TITLE));
+        }
     }
 
     @Override
@@ -116,6 +140,9 @@
         // only and not on every later one.
         if (SharedPrefs.getRestartThApp(getActivity())) {
             SharedPrefs.setRestartThApp(getActivity(), false);
+            // The theme question must not stay open over the redirect, where a late answer would
+            // store a style and relaunch the menu.
+            dismissThemePrompt();
             AppUtil.goToGetStarted(mContext);
             AppUtil.clearAppData(mContext, Enums.LogoutReason.MANUAL_LOGUT);
         }
@@ -128,7 +155,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView closes the question, so an open one is still known here.
+        if (themePrompt != null) {
+            outState.putCharSequence(STATE_THEME_PROMPT_TITLE, themePromptTitle);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this screen.
+        dismissThemePrompt();
         // Drops the view references while the fragment may stay alive on the back stack;
         // onCreateView inflates a new binding if the view is rebuilt.
         mBinding = null;
@@ -144,22 +182,63 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.theme_mode_option) {
-            // A stored Dark style becomes lite, and any other value becomes Dark.
-            if (SharedPrefs.getSelectedStyle(getContext()) == Enums.StyleEnum.Dark)
-                SharedPrefs.setSelectedStyle(mContext, Enums.StyleEnum.lite);
-            else SharedPrefs.setSelectedStyle(mContext, Enums.StyleEnum.Dark);
-            UnityHelper.backNow();
-            UnityHelper.backNow();
-            // Restarts the menu with hasThemeChanged set to true. CLEAR_TOP and NEW_TASK remove
-            // the activities above it, and MenuOptionsActivity then uses the flag to send back
-            // presses and the profile item to HomeActivity.
-            Intent intent = MenuOptionsActivity.getIntent(mContext, true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getActivity().startActivity(intent);
+            // Switching closes other screens, so the tap only asks; switchTheme does the work.
+            showThemePrompt(item.getTitle());
         }
         // The superclass result is returned whether or not the theme toggle handled the item.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm the theme change. Only the OK button switches the theme; the cancel
+     * button, the back button and a tap outside close the question and change nothing.
+     */
+    private void showThemePrompt(CharSequence title) {
+        // A second tap on the toggle while the question is open does not ask again.
+        if (themePrompt != null)
+            return;
+
+        themePromptTitle = title;
+        themePrompt = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> switchTheme())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // This arrives as a posted message, so a newer question may already be open
+                    // and must keep its reference.
+                    if (themePrompt == dialog)
+                        themePrompt = null;
+                })
+                .show();
+    }
+
+    /**
+     * Closes the theme question without an answer. Does nothing when none is open.
+     */
+    private void dismissThemePrompt() {
+        if (themePrompt != null) {
+            themePrompt.dismiss();
+            themePrompt = null;
+        }
+    }
+
+    /**
+     * Stores the other style and relaunches the menu so that it is drawn with it.
+     */
+    private void switchTheme() {
+        // A stored Dark style becomes lite, and any other value becomes Dark.
+        if (SharedPrefs.getSelectedStyle(getContext()) == Enums.StyleEnum.Dark)
+            SharedPrefs.setSelectedStyle(mContext, Enums.StyleEnum.lite);
+        else SharedPrefs.setSelectedStyle(mContext, Enums.StyleEnum.Dark);
+        UnityHelper.backNow();
+        UnityHelper.backNow();
+        // Restarts the menu with hasThemeChanged set to true. CLEAR_TOP and NEW_TASK remove
+        // the activities above it, and MenuOptionsActivity then uses the flag to send back
+        // presses and the profile item to HomeActivity.
+        Intent intent = MenuOptionsActivity.getIntent(mContext, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivity().startActivity(intent);
     }
 
     @Override
